Fund request records keep whatever text the server hands over. A status such as " approved" or "Approved" never matches the "APPROVED" the history list checks for, so approved requests are treated as unapproved. Missing fields that come through as the word "null" fail the list's empty checks and get shown as "null" on screen. The record should store values trimmed, treat a missing value or the text "null" as empty, and keep the status in upper case. This must hold whether a value is set through the constructor or a setter.

The record is a plain holder for one fund request: twelve strings copied straight from the constructor arguments into fields, with a setter per field that does the same raw assignment. The inline comment in the constructor says status and createdAt are kept as raw text and that nothing here parses, validates or orders them. That is true, and it is where the problem starts. Every consumer of the record has to cope with whatever shape the server's text arrives in.

I know the history list adapter reads these values in two ways. It tests each one with equals("") to decide whether to show a placeholder, and it tests the status with equals("APPROVED") to decide whether a row is approved and clickable into the detail view. Both tests are exact string comparisons. Any leading or trailing blank, or any change of case in the status, defeats them.

The second failure is the word "null". The activity builds each record from fields it reads out of a JSON response, probably with optString or something like it. When the server sends a JSON null, that path yields the four-letter string "null", not an empty string. Today that string is stored as is. The adapter's equals("") check on, say, the request comment is false, so the screen prints "null" where it should show its placeholder. A genuinely absent value passed as Java null is worse still, because every one of those equals calls is made on the getter's result.

Take two concrete inputs. With a status of " approved" and an approve comment of "null", the current code stores exactly those strings. getStatus() returns " approved", equals("APPROVED") is false, and the row is handled as not approved and labelled " approved". getApproveComment() returns "null" and fails the empty test. With the new lines the same inputs are stored as "APPROVED" and "", so the approved branch is taken and the comment counts as empty. An amount of " 250 " is stored today with its blanks and shown as "₹  250 ". After the change it is stored as "250".

I want the cleanup in this class rather than at the parse site or in the adapter. The record is the single point every producer goes through. The activity fills it through the constructor, and the setters are public, so anything that updates a record later would otherwise bypass a fix made in the activity. Switching the adapter to equalsIgnoreCase and trim calls would spread the same rule over every screen that reads the record, and each new screen would have to remember it. Normalising on the way in means the getters keep returning plain fields, and all present readers get consistent text without changing.

I also considered cleaning in the getters instead of on assignment. That leaves the raw text in the fields and repeats the work on every read. It also makes the stored value and the returned value disagree, which is confusing for anything that inspects the object. Storing the cleaned form is simpler, so both the constructor and every setter route through the same helper.

The helper has a narrow contract. A Java null becomes an empty string. Otherwise the value is trimmed, and if what remains is "null" in any case it becomes an empty string; anything else is returned trimmed. Status gets one extra step: after the same cleanup it is upper-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because the result is compared against a fixed English word. A device locale with special casing rules, Turkish being the usual example, would otherwise turn an "i" into a dotted capital and break the comparison again. That needs an import of java.util.Locale. Nothing else in the file changes its dependencies.

Only status is upper-cased. The ids, types, reference id, amount, date and comments are shown to the user or passed on as extras. Their case is meaningful or at least not ours to alter, so they are only trimmed and null-mapped. The payer and payee type fields might look like candidates for the same treatment as status, but nothing compares them against fixed words, so I leave their case alone.

There are edge cases to accept knowingly. A comment whose entire text really is the word "null" will now be stored as empty. That seems far less likely than the JSON-null case it fixes, and it is the same trade most clients make. A status the server sends in mixed case, such as "Pending", will now display as "PENDING", since the adapter shows getStatus() directly. That is a visible difference, and it is consistent with the approved state already being spelled in capitals. A createdAt with blanks around it is trimmed, which should only help whatever later parses it. Interior whitespace is untouched everywhere.

The comments have to follow the behaviour. The class header should say that values are stored trimmed, that missing or "null" values become empty, and that status is kept in upper case. The inline comment in the constructor that calls status and createdAt raw text becomes false. I am rewording it to say that status is trimmed and upper-cased, that createdAt is only trimmed, and that neither is parsed, validated or ordered, which still holds. The constructor's note about parameter order stays accurate, so it stays as it is.

Callers need nothing new. The constructor signature, every getter and every setter keep their names and parameter types, and the activity's twelve-argument call compiles as before. The adapter's empty and "APPROVED" checks now simply see cleaner values. The helpers are private and static, so they add nothing to the class's public surface.

A test should build records through the constructor and through the setters and pin the mapping. Null, "null", "NULL" and "  null " all read back as empty. " 250 " reads back as "250". Status values " approved", "Approved" and "APPROVED" all read back as "APPROVED". A value with no surrounding blanks, such as "Fund added by admin", comes back unchanged, including its case. It should also check that a setter applied after construction cleans its value the same way the constructor does.

@@ -2,8 +2,12 @@
  * Holds one fund request record as twelve strings: request and add-fund ids, payer and payee ids
  * with their types, amount, reference id, status, creation time, and a request comment and an
  * approve comment. The constructor sets every field, and each field has its own getter and setter.
+ * Both the constructor and the setters store values trimmed, keep a missing value or the text
+ * "null" as an empty string, and keep the status in upper case.
  */
 package www.paymonk.com.whitelabelaeps.model;
+
+import java.util.Locale;
 
 public class WalletTxnHistroyModel {
 
@@ -20,20 +24,44 @@
     public WalletTxnHistroyModel(String fundRequestId, String addfundId, String payerId, String payerType,
                                  String payeeId, String payeeType, String txnAmount, String txnRefId,
                                  String status, String createdAt, String requestComment, String approveComment) {
-        this.fundRequestId = fundRequestId;
-        this.addfundId = addfundId;
-        this.payerId = payerId;
-        this.payerType = payerType;
-        this.payeeId = payeeId;
-        this.payeeType = payeeType;
-        this.txnAmount = txnAmount;
-        this.txnRefId = txnRefId;
-        // status and createdAt are kept as raw text; nothing here parses, validates or orders
-        // them.
-        this.status = status;
-        this.createdAt = createdAt;
-        this.requestComment = requestComment;
-        this.approveComment = approveComment;
+        this.fundRequestId = clean(fundRequestId);
+        this.addfundId = clean(addfundId);
+        this.payerId = clean(payerId);
+        this.payerType = clean(payerType);
+        this.payeeId = clean(payeeId);
+        this.payeeType = clean(payeeType);
+        this.txnAmount = clean(txnAmount);
+        this.txnRefId = clean(txnRefId);
+        // status is trimmed and upper-cased so it compares equal to the fixed words the screens
+        // check for; createdAt is only trimmed. Nothing here parses, validates or orders them.
+        this.status = cleanStatus(status);
+        this.createdAt = clean(createdAt);
+        this.requestComment = clean(requestComment);
+        this.approveComment = clean(approveComment);
+    }
+
+    /**
+     * Turns a value read from the server into the text this record keeps: surrounding blanks are
+     * dropped, and a missing value or the word "null" becomes an empty string, which is what the
+     * screens test for.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a status like any other value and upper-cases it, so " approved" and "APPROVED" are
+     * stored as the same word.
+     */
+    private static String cleanStatus(String status) {
+        return clean(status).toUpperCase(Locale.ROOT);
     }
 
     public String getAddfundId() {
@@ -85,50 +113,50 @@
     }
 
     public void setAddfundId(String addfundId) {
-        this.addfundId = addfundId;
+        this.addfundId = clean(addfundId);
     }
 
     public void setApproveComment(String approveComment) {
-        this.approveComment = approveComment;
+        this.approveComment = clean(approveComment);
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = clean(createdAt);
     }
 
     public void setFundRequestId(String fundRequestId) {
-        this.fundRequestId = fundRequestId;
+        this.fundRequestId = clean(fundRequestId);
     }
 
     public void setPayeeId(String payeeId) {
-        this.payeeId = payeeId;
+        this.payeeId = clean(payeeId);
     }
 
     public void setPayeeType(String payeeType) {
-        this.payeeType = payeeType;
+        this.payeeType = clean(payeeType);
     }
 
     public void setPayerId(String payerId) {
-        this.payerId = payerId;
+        this.payerId = clean(payerId);
     }
 
     public void setPayerType(String payerType) {
-        this.payerType = payerType;
+        this.payerType = clean(payerType);
     }
 
     public void setRequestComment(String requestComment) {
-        this.requestComment = requestComment;
+        this.requestComment = clean(requestComment);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = cleanStatus(status);
     }
 
     public void setTxnAmount(String txnAmount) {
-        this.txnAmount = txnAmount;
+        this.txnAmount = clean(txnAmount);
     }
 
     public void setTxnRefId(String txnRefId) {
-        this.txnRefId = txnRefId;
+        this.txnRefId = clean(txnRefId);
     }
 }
